The six time-comparison methods read the clock once for the start, then again for each check in their if/else chain. The message they print can therefore be decided by two different readings, and it can match neither of them. With a start of 2000, a second read of 2000 and a third of 1999, they report that time is moving forward, though no reading was later than the start. Each comparison should classify one later reading against the start, with the same three messages. The message for a given pair of readings should also be checkable without touching the clock.

Each of printTimeComparison1 through printTimeComparison6 stores one reading of System.currentTimeMillis() in startTimeMillis. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition if the first check fails. The chain is written as if it asked one question with three exclusive answers: is the later time before, equal to, or after the start. In fact the less-than test and the equality test look at different numbers. The final else is reached whenever the second read is not below the start and the third read is not equal to it, whatever the relation between those two reads.

That gives outcomes that describe no single moment. Take a start of 2000, a second read of 2000 and a third read of 1999, which can happen if the wall clock is stepped back between the two calls. Today the first test sees 2000 < 2000, which is false. The second test sees 1999 == 2000, also false. The method prints "Ok, time still moving forward", yet neither later reading was after the start. One was equal and one was earlier. With a single later reading of 2000, the answer would be "Time stood still!". With a single reading of 1999, it would be "Time travelling, woo hoo!". The present lines produce a third answer that belongs to neither.

The Javadoc on printTimeComparison1 admits this shape. It says the method takes up to three separate wall-clock readings but stores only the first. The inline comment walks through the 2000/1998 case, where the first branch wins and the third read never happens. So the number of clock reads per call varies between two and three, and the printed message depends on which of them happened to be consulted. That is the weakness I want to remove, and it affects all six methods the same way because their bodies are identical.

The obvious local fix is to add a second local in each method, read the clock into it once, and compare that local in both conditions. It would work. But it leaves six copies of the same three-way chain and the same three string literals. The real logic, classifying a later reading against a start, would still only be reachable through a method that reads the real clock and prints. Nothing about that classification could be pinned down without racing the clock, which is exactly the thing that misbehaves here.

So I am pulling the classification out into one static method that takes both readings as plain longs and returns the message to print. I am calling it describeTimeComparison. Each public method keeps its start read, takes exactly one later read into laterTimeMillis, and prints whatever the classifier returns for that pair. The three outcomes are then decided from one pair of values, so exactly one applies and it always agrees with the reading that was taken. The branch order and the message texts in the classifier stay as the old chain had them: less-than first, then equality, then the rest. Anything that watches standard output sees the same three strings as before, and only which one appears for a given sequence of clock values changes.

I am making the classifier package-private and static rather than private. It has no reason to touch instance state, since the class has no fields at all. A test in the same package can then call it directly with fixed numbers. The public surface of the class does not grow, and the six public methods keep their names, their void returns and their no-argument signatures, so existing callers compile and behave the same apart from the corrected classification.

The order of the two reads matters and is easy to keep right. The start is read into startTimeMillis on its own line before laterTimeMillis is read on the next line, so the start is always the earlier call. I am deliberately not inlining the later read into the println argument in a way that could be mistaken for reading both at once. Two named locals make it obvious which value is which, and they match the parameter names of the classifier.

Edge cases are now simple because the classifier is a pure function of two longs. Equal values give "Time stood still!", which on a millisecond clock will be the common result for two back-to-back reads. A later value below the start gives "Time travelling, woo hoo!", whatever the size of the step back. A later value above the start gives "Ok, time still moving forward". There is no overflow concern because the method only compares the two values and never subtracts them. Negative values, which currentTimeMillis would only return for a clock set before 1970, still compare correctly.

The example in the printTimeComparison1 comment needs updating, not just the surrounding code. It currently says that with a start of 2000 and a second read of 1998 "this branch prints and the third read never happens". That describes a chain that no longer exists in the method body. The new comment keeps the same numbers and says that the time travelling message prints and that the later read is not repeated for the other checks. That is what the new lines do: 1998 is below 2000, so the classifier returns the first message, and no further read occurs. The Javadoc above it changes from "up to three separate wall-clock readings" to exactly two readings, a start and one later read, still with exactly one message per call.

The header comment of the file also becomes false in one respect. It says "None calls another, so each can be used alone and in any order". After this change the six comparison methods all call the shared classifier, so I am rewording that sentence to carve out the comparisons. The point it makes stays true: the methods share no state, the classifier is stateless, and every public method can still be used alone and in any order. I am also adjusting the second sentence to say the comparisons take one later read and go through a shared classifier, so a reader of the header is not misled about how they work.

The other helpers in the class are not part of this. The greeting printers, the date factories, the empty loops and the wrapped-exception throwers have nothing to do with clock comparison, and touching them would blur a change whose purpose is only to make the comparisons consistent. I am placing the classifier at the end of the class after getCurrentDate8, below every public method, so the existing method order and the comments attached to each group stay where they are.

A test should pin the classifier with fixed inputs. It should check that (2000, 1998) and (2000, 1999) give the time travelling message, that (2000, 2000) gives the stood-still message, and that (2000, 2001) gives the moving-forward message. A test with equal values of zero and with Long.MIN_VALUE against Long.MAX_VALUE would confirm that ordering at the extremes behaves, since only comparisons are involved. For the public methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known strings. That is all that can be asserted against a live clock, and it is exactly the guarantee the classifier now provides.

Walking the two examples through the new lines confirms the outcome. For a start of 2000 and a later read of 1998, the classifier receives (2000, 1998), the less-than test holds, and "Time travelling, woo hoo!" is printed. That is the same as today, except that now no further read could even be attempted. For a start of 2000 with the clock then returning 2000 and later 1999, the new method only ever asks once. It gets 2000, the classifier receives (2000, 2000), and "Time stood still!" is printed, where the present lines would have printed "Ok, time still moving forward". The clock's next value of 1999 is simply never read in that call, and that is the intended difference callers will observe.

The result is six short, identical public methods, each doing two reads and one print, plus one small pure function holding the decision. The decision no longer depends on how many times the clock was consulted, and its wording can be verified without timing tricks.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields. Six methods compare later clock reads with a stored
- * one and print the outcome, and six static methods print a greeting. Others return the current
- * Date, run ten-pass empty loops, or always throw. None calls another, so each can be used alone
- * and in any order.
+ * Collects standalone helpers with no fields. Six methods take one later clock read, compare it
+ * with a stored one through a shared classifier and print the outcome, and six static methods
+ * print a greeting. Others return the current Date, run ten-pass empty loops, or always throw.
+ * Apart from the comparisons sharing that stateless classifier, none calls another, so each can
+ * be used alone and in any order.
  */
 package com.dorronor.transfer.module.timing2;
 
@@ -10,75 +11,45 @@
 
 public class TimeChecker {
     /**
-     * Takes up to three separate wall-clock readings but stores only the first; the if/else chain
-     * prints exactly one message per call.
+     * Takes exactly two wall-clock readings, a start and one later read, and prints exactly one
+     * message per call that matches how the later read compares with the start.
      */
     public void printTimeComparison1() {
         long startTimeMillis = System.currentTimeMillis();
-        // With a start of 2000 and a second read of 1998 after the clock was set back, this branch
-        // prints and the third read never happens.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start of 2000 and a later read of 1998 after the clock was set back, the time
+        // travelling message prints; the later read is not repeated for the other checks.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTimeMillis, laterTimeMillis));
     }
 
     public void printTimeComparison2() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTimeMillis, laterTimeMillis));
     }
 
     public void printTimeComparison3() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTimeMillis, laterTimeMillis));
     }
 
     public void printTimeComparison4() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTimeMillis, laterTimeMillis));
     }
 
     public void printTimeComparison5() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTimeMillis, laterTimeMillis));
     }
 
     public void printTimeComparison6() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(startTimeMillis, laterTimeMillis));
     }
 
 
@@ -149,4 +120,19 @@
      * Like the other date factories here, it returns a separate object per call.
      */
     public Date getCurrentDate8() { return new Date(); }
+
+    /**
+     * Classifies one later clock reading against a start reading. Both values are taken by the
+     * caller, so the three outcomes are decided from the same pair and exactly one applies.
+     * Package-private and static so the wording for a given pair can be checked without the clock.
+     */
+    static String describeTimeComparison(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
